The multi-tone radio in the printer settings panel always turns into a request for 2 bits per plane, although the panel treats it as meaning "any value other than 1". When a resolution, ink and media combination offers 1 and 4, or when the radio left over from the previous combination names a value the new one does not offer, the panel looks up a correction table that does not exist. The current table then becomes empty and later actions fail. The tone choice should always settle on a bits-per-plane value that the current combination really offers.

The last step of the cascade, changeToneNumChoice, starts from the radio pair. RaToneTwo gives 1, RaToneFour gives a hard-coded 2, and -1 stands for neither. It then asks the printer info for the bits-per-plane list of the chosen resolution, ink and media. The list overrides the radios only when it holds exactly one value. In every other case the radio reading goes straight into Pinfo.getCorrectTab, and the result is stored with LC.PrinterTab.setNowCorrectTable.

This clashes with how the rest of the panel reads the radios. The field comment says RaToneFour stands for any value other than 1, and setUpdateDisplay turns on RaToneFour whenever the table's bit count is not 1. A combination whose list is 1 and 4 therefore shows a working "on" radio for 4-bit tables. Once the user picks it, changeToneNumChoice asks for 2, which the list does not hold. The lookup most likely comes back null, and that null becomes the current table.

A second case has the same cause. The radio state is carried over from the previous combination and never checked against the new list. Suppose the old combination was on RaToneTwo, and the user moves to a media whose list is 2 and 4. The radios stay enabled because the list has two entries. The code still asks for 1 and still probably gets no table. Once the current table is null, changeToneNum, changeNowMedia and enableComponent all dereference it, and so does the test-print handler. The damage therefore reaches well beyond the radio itself.

My fix is to read the radios against the list of the combination being looked up, not in isolation. RaToneTwo asks for 1. RaToneFour asks for the first listed value that is not 1, falling back to 2 only when nothing else is listed, which keeps the old reading for lists that hold just 1 or nothing at all. If the requested value is not in the list, or the list holds a single value, the first listed value wins. The existing code then sets the radios from that value, so a forced value shows up on screen. An empty list keeps the raw radio reading, as today.

I am putting this in a small private helper called from changeToneNumChoice rather than sprinkling the checks inline. The helper has to scan the list twice in different ways, and keeping it separate leaves the visible part of changeToneNumChoice unchanged in shape. The single-value branch keeps its job of disabling both radios but no longer assigns the value itself, because the helper already covers that case. The following branch still routes any value but 1 to RaToneFour, so a list holding just 2 still selects RaToneFour and locks both radios.

I considered the obvious alternative of having RaToneFour mean "the largest listed value". There is no rule in this code that bigger is the intended default, while the list's own order is the only preference the printer info expresses. So "first value other than 1" follows the data. With only two radios, a list such as 1, 2 and 4 cannot show every choice anyway. That limit belongs to the widget design and is not this bug.

changePrinterDpiInkMedia also needs attention. Today it calls changeToneNumChoice with whatever the radios held before and sets them from the requested table only afterwards. It then overwrites the current table with the looked-up one. So the no-edge checkbox and the direction controls are both decided from an intermediate table, which may be null or may be a different bit count. I will set the radios from the requested table before the last cascade step. With the new mapping, that step then resolves to the requested value whenever the list holds no more than one value other than 1, and the visibility decisions follow the same table. I keep the final setNowCorrectTable together with direction, no-edge and tray, as the method's comment promises, so the requested combination still wins in the rare list with two values other than 1.

For example, take a list of 1 and 4 with RaToneFour on. Today ibitperplane is 2, the list has two entries so nothing overrides it, and getCorrectTab is asked for 2. With the new lines, the helper finds 4 as the first value other than 1, and the lookup asks for 4. Now take a list of 2 and 4 with RaToneTwo still on from before. Today the lookup asks for 1 and the radio stays on RaToneTwo. With the new lines, 1 is not in the list, so the first entry, 2, is used, and the following branch switches the group to RaToneFour. A list holding only 1 with RaToneFour on gives 1 in both versions, since the single-value override already covered it.

The unchanged cases also need to hold. A list of 1 and 2 behaves exactly as before for either radio. A single-value list still forces that value and disables both radios. An empty list still passes 1, 2 or -1 through as today. setUpdateDisplay needs no change, because it already maps any bit count other than 1 to RaToneFour. The class-level description still holds, since changeToneNumChoice still picks the matching table from the printer info. The field comment on the radio group and the doc comment of changePrinterDpiInkMedia both describe the old ordering, so I am rewriting those to match.

Nothing that callers pass changes. changeToneNumChoice keeps its signature. changePrinterDpiInkMedia still returns false without side effects when no table matches, and true after applying the combination. TabBox's start-up path goes through setEfreetInit, changeNowPrinter and changePrinterDpiInkMedia, and it should end in the same state for the configured defaults. The only difference is that the intermediate visibility now follows the requested table.

A test should build a printer whose combination lists 1 and 4 and turn on RaToneFour. It should check that the current table after changeToneNum has 4 bits per plane and is not null. A second case should move from a combination listing 1 and 2 to one listing 2 and 4 while RaToneTwo is on, and check that the radios end on RaToneFour with a 2-bit table. A third should call changePrinterDpiInkMedia with a 4-bit default and check that the no-edge checkbox visibility matches that table's own no-edge capability.

@@ -103,7 +103,9 @@
 
     /**
      * Groups RaToneTwo and RaToneFour; RaToneTwo stands for 1 bit per plane and RaToneFour for any
-     * other value, as changeToneNumChoice and setUpdateDisplay read them.
+     * other value, as setUpdateDisplay reads them. changeToneNumChoice resolves RaToneFour to the
+     * first value other than 1 that the current combination offers, and falls back to the first
+     * listed value when the radio asks for one the combination does not offer.
      */
     CheckboxGroup RaToneReproductionGroup;
 
@@ -374,26 +376,55 @@
     }    
 
     /**
+     * Turns the tone radios into a bits-per-plane value that the given list offers. RaToneTwo asks
+     * for 1 and RaToneFour for the first listed value other than 1 (2 when none is listed). When the
+     * list holds a single value, or does not hold the requested one, its first value is used; for
+     * example, a list of 2 and 4 with RaToneTwo on gives 2. An empty list leaves the radio reading
+     * as it is, -1 when neither radio is on.
+     */
+    private int getToneBitPerPlane(Vector vList) {
+      int ibitperplane = -1;
+      int ivalue;
+
+      if(RaToneTwo.getState())
+          ibitperplane = 1;
+      else if(RaToneFour.getState()) {
+          ibitperplane = 2;
+          for(int i=0;i<vList.size();i++) {
+            ivalue = ((Integer)vList.elementAt(i)).intValue();
+            if(ivalue!=1) {
+              ibitperplane = ivalue;
+              break;
+            }
+          }
+      }
+
+      if(vList.size()==0)
+        return ibitperplane;
+
+      if(vList.size()==1||!vList.contains(Integer.valueOf(ibitperplane)))
+        ibitperplane = ((Integer)vList.elementAt(0)).intValue();
+
+      return ibitperplane;
+    }
+
+    /**
      * Ends the cascade: it works out bits per plane, looks up the matching correction table and
      * makes it current, then shows or hides the no-edge and direction controls according to what
      * that table allows.
      */
     public void changeToneNumChoice(DpiClass dpi,String sink,String smedia) {
       PrinterInfoClass Pinfo = LC.PrinterTab.getNowPrinterInfo();
-      // Starts from the radio state: 1 for RaToneTwo, 2 for RaToneFour, or -1 if neither is on.
-      int ibitperplane = -1;
-      
-	  if(RaToneTwo.getState())
-          ibitperplane = 1;
-      if(RaToneFour.getState())
-          ibitperplane = 2;
-
       Vector vList = Pinfo.getBitPerPlaneList(dpi,sink,smedia);
+
+      // The radio state is read against the values this combination offers, so RaToneFour asks
+      // for the listed value other than 1 (for example 4) and a value the list lacks is replaced
+      // by the first listed one.
+      int ibitperplane = getToneBitPerPlane(vList);
 
       // When only one value is allowed, the radios are forced to it and disabled; for example, a
       // list holding just 2 selects RaToneFour and locks both radios.
       if(vList.size()==1) {
-        ibitperplane = ((Integer)vList.elementAt(0)).intValue();
         RaToneTwo.setEnabled(false);
         RaToneFour.setEnabled(false);
       } else {
@@ -923,9 +954,10 @@
     /**
      * Applies a full saved combination. It returns false and changes nothing when no correction
      * table matches. Otherwise it switches printer and rebuilds each level, selecting the
-     * requested name right after each rebuild so the display matches. The cascade calls pick
-     * tables from the radio state and the kept positions, so the looked-up table is set last, with
-     * direction, no-edge flag and tray, to make the requested values win.
+     * requested name right after each rebuild so the display matches. The tone radios are set from
+     * the looked-up table before the last cascade step, so that step resolves to its bits per
+     * plane and shows the no-edge and direction controls for it. The looked-up table is still set
+     * last, with direction, no-edge flag and tray, to make the requested values win.
      */
     public boolean changePrinterDpiInkMedia(String s_printer,int dpih,int dpiv,String s_ink,String s_media,int ibitperplane,int idirection,boolean bNoEdge,int iPaperTray) {
       // Falls back to the current printer's info when the name is unknown, while setNowPrinter
@@ -946,9 +978,8 @@
       ChInk.select(s_ink);
       changeMediaChoice(dpidim,s_ink);
       ChMedia.select(s_media);
-      changeToneNumChoice(dpidim,s_ink,s_media);
-      // The radios are set from the table after changeToneNumChoice, which had read the older
-      // radio state.
+      // The radios are set from the table before changeToneNumChoice, which reads them to pick
+      // the bits per plane.
       if(ct.getBitPerPlane()==1) {
           RaToneTwo.setState(true);
           RaToneFour.setState(false);
@@ -956,6 +987,7 @@
           RaToneTwo.setState(false);
           RaToneFour.setState(true);          
       }
+      changeToneNumChoice(dpidim,s_ink,s_media);
 
       if(ct!=null) {
       	LC.PrinterTab.setNowCorrectTable(ct);
